Banner and floor ad rows are set up by two near-identical passages in onCreateViewHolder that differ only in slot height and the floor tip text. Anyone adjusting how a slot is built has to make the same change twice, and the repeated casts hide the real differences. Slot setup should exist once, with both row types keeping exactly the heights and texts they have today.

Cases 2 and 3 of onCreateViewHolder do the same work. Each inflates R.layout.include_shop_ad into a VH, takes the layout params of rlAddAd, sets a height and puts the params back. What really separates them is the height, viewWidth * 5 / 16 against viewWidth / 4, and the tip text that only floor rows receive. Because holder is declared as the general RecyclerView.ViewHolder, every access to a VH field also needs a cast, so five casts surround two small facts.

I want one method that builds a slot row and takes the height in pixels. Called createSlotHolder, it returns a VH, which removes the casts, and each case is left stating its own formula. I could let cases 2 and 3 fall together and pick the height with a condition on viewType, but then the same condition would be needed again for the tip text, and the switch would be deciding the type twice. Passing the view type into the helper has the same drawback. Passing a height keeps the helper ignorant of banners and floors, and the comments explaining each fraction stay beside the arithmetic they describe.

The tip text stays in case 3. Banner rows never set tvBgAdTip here, so they show whatever the layout supplies, and a text parameter on the helper would force the banner case to pass something it has no opinion about. For the floor case I keep the result in a local VH, set the tip on it, and then assign it to holder, so that no cast is needed there either.

The arithmetic must not shift, since integer division makes the order of operations matter. With viewWidth at 1080, the present lines give a banner height of 5400 / 16 = 337 and a floor height of 270; the new calls evaluate the same expressions and hand 337 and 270 to the helper. With 978, a banner gets 4890 / 16 = 305 and a floor row 244, both before and after. Writing the banner fraction as viewWidth / 16 * 5 would give 335 for 1080, so the multiplication has to stay first. The width is not always a round number: the settings screen passes the display width less a margin on both sides.

Nothing changes for callers, because the constructor and the method signatures stay as they are and the helper is private. A view type matching no case still leaves holder null, as now. A test worth having would create holders for types 2 and 3 at width 1080, check the slot heights 337 and 270, and confirm that only the floor row has its tip replaced with 添加楼层广告. It would need an Android environment to inflate the layout, so it probably belongs with instrumented tests.

@@ -70,20 +70,15 @@
                 holder = new ViewVH(getItemView(parent, R.layout.item_shop_ad_divider));
                 break;
             case 2:
-                holder = new VH(getItemView(parent, R.layout.include_shop_ad));
-                ViewGroup.LayoutParams bannerLp = ((VH) holder).rlAddAd.getLayoutParams();
                 // Banner slots are 5/16 of the width: 1080 * 5 = 5400, and 5400 / 16 = 337,
                 // because integer division drops the .5.
-                bannerLp.height = viewWidth * 5 / 16;
-                ((VH) holder).rlAddAd.setLayoutParams(bannerLp);
+                holder = createSlotHolder(parent, viewWidth * 5 / 16);
                 break;
             case 3:
-                holder = new VH(getItemView(parent, R.layout.include_shop_ad));
-                ViewGroup.LayoutParams floorLp = ((VH) holder).rlAddAd.getLayoutParams();
                 // Floor slots are a quarter of the width, so 1080 gives 270.
-                floorLp.height = viewWidth / 4;
-                ((VH) holder).rlAddAd.setLayoutParams(floorLp);
-                ((VH) holder).tvBgAdTip.setText("添加楼层广告");
+                VH floorHolder = createSlotHolder(parent, viewWidth / 4);
+                floorHolder.tvBgAdTip.setText("添加楼层广告");
+                holder = floorHolder;
                 break;
         }
         return holder;
@@ -91,6 +86,18 @@
 
     private View getItemView(ViewGroup parent, @LayoutRes int layout) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Creates a holder for the layout that banner and floor rows share, with its slot set to the
+     * given height in pixels.
+     */
+    private VH createSlotHolder(ViewGroup parent, int height) {
+        VH slotHolder = new VH(getItemView(parent, R.layout.include_shop_ad));
+        ViewGroup.LayoutParams lp = slotHolder.rlAddAd.getLayoutParams();
+        lp.height = height;
+        slotHolder.rlAddAd.setLayoutParams(lp);
+        return slotHolder;
     }
 
     @Override
